The utilities can turn a column number into its letter heading ("A", "Z", "AA", …) but cannot go the other way. Anything that accepts a column heading or a cell reference typed by a user, such as "AB12" or "$C$7", has to write its own parsing and will probably get the no-zero base-26 rules wrong. We want a matching conversion from heading text back to a column number, plus a way to read and build A1-style cell references. Bad input should be rejected cleanly. The existing heading conversion must keep behaving exactly as it does now.

The only column-heading code here is colNum2ColHeading. It takes a one-based column number and builds the letters from the right. Each step computes col % 26 + 65 - 1. When the remainder is 0 the step writes 'Z' and borrows one from col before the division by 26. That borrow is how it handles the fact that spreadsheet headings are base 26 with no zero digit: 26 gives "Z", 27 gives "AA", 52 gives "AZ" and 702 gives "ZZ". Nothing converts in the other direction, and nothing reads or writes a combined column-and-row reference.

That gap matters wherever text comes back from a user. A name box, a "go to cell" field or a formula-range prompt receives strings like "ab12" or "$C$7". Each of those places would have to redo the base-26 arithmetic. The borrow that colNum2ColHeading relies on is easy to get wrong in reverse: treating 'A' as 0 makes "AA" come out as 0 instead of 27. The right home for the inverse is next to the forward conversion, where both can be checked against each other.

The inverse itself is simple once the digits are read as 1..26 rather than 0..25. Scanning left to right, col = col * 26 + (letter - 'A' + 1). For "AZ" that is 1 * 26 + 26 = 52. For "ZZ" it is 26 * 26 + 26 = 702. For "AAA" it is (1 * 26 + 1) * 26 + 1 = 703. Each of these matches what colNum2ColHeading produces for the same numbers, so the two functions are inverses for every positive column. I will call the new method colHeading2ColNum, so its name mirrors the existing one.

The first decision is how to signal bad input. The matrix helpers throw CException 10006. Parsing typed text is not an exceptional situation, though; the caller usually wants to test the text and show its own message. Columns are one-based, so 0 is never a valid column, and returning 0 for "not a heading" lets a caller check with a plain comparison. That covers null, an empty or all-blank string, any character outside A–Z, and a value too large for an int. For the cell-reference parser the natural "no" is null, since it returns a pair.

Case handling needs care. Users type lower case, so "ab" must give 28. Character.toUpperCase is tempting but wrong here: it maps some non-ASCII letters onto ASCII ones, so a dotless i would turn into 'I' and be accepted as a heading letter. I fold only 'a'..'z' myself in a small private helper. Everything else falls through unchanged and is then rejected by the A–Z range test. A second helper, built on the first, answers whether a character is an ASCII letter, so the reference parser can find where the letters end.

Overflow has to be refused, not allowed to wrap. A long run of letters multiplied by 26 would silently turn negative. Before each step I check col > (Integer.MAX_VALUE - 26) / 26. If col is at most that bound, then col * 26 + 26 still fits, so the step is safe for any letter. The row digits get the same treatment with 10 and 9. Surrounding blanks are trimmed, because pasted text often carries them; blanks inside the heading are still rejected.

For cell references I add two methods. cellRef(col, row) simply joins colNum2ColHeading(col) with the decimal row, so 28 and 5 give "AB5". Both numbers are one-based, as a user reads them. I document that the column must be at least 1, because colNum2ColHeading returns "Z" for 0 and I am not changing that. parseCellRef(ref) reads an optional '$', one or more letters, an optional '$', then one or more digits, and returns a two-element int array of column and row. Accepting the '$' markers matters because absolute references are how spreadsheet users commonly write ranges. A caller who only wants the position should not have to strip them first.

Concrete cases under the new code: "ab12" gives {28, 12}, "$C$7" gives {3, 7} and " B3 " gives {2, 3}. "A01" gives {1, 1}, because leading zeros in the row are harmless. "A0" gives null, since row 0 does not exist in a one-based scheme. "7A", "A", "12", "A$", "A-1" and "$$A1" all give null: the first has no leading letters, the next three lack letters or digits, and the others have characters the grammar does not allow. Under the present code none of these strings can be interpreted at all.

I also considered making parseCellRef take or return a Range, since that type is already imported and clipRange works with it. I am not sure how its top, left, bottom and right fields number rows and columns, and whether they are zero- or one-based. Building a Range from user text would bake in a guess. Returning plain one-based numbers keeps the helper honest, and callers that already know their Range convention can adjust.

Nothing existing changes. colNum2ColHeading keeps its body exactly, and only its comment gains a pointer to the reverse conversion. No other method in the class is touched. The callers that use colNum2ColHeading, replaceSubstrings, the colour conversions and the vector builders keep getting what they get today. The new methods are additive statics. No import is needed, because they use only String and char arithmetic.

The helpers are private static, following addJSValueToVector, which is the only other private method in the class. The public ones use the public final static modifier order and the tab-indented bodies of the surrounding conversion code. They return early on rejection instead of nesting, which suits the short validation chain.

Tests should pin the round trip first: colHeading2ColNum(colNum2ColHeading(n)) == n for n from 1 through a few thousand, crossing 26, 27, 52, 702 and 703. They should also check lower-case and trimmed input. They should show that a non-ASCII letter whose upper-case form is ASCII is rejected, and that a heading long enough to exceed Integer.MAX_VALUE returns 0 instead of a negative number. For parseCellRef they should cover the '$' variants, row 0, leading zeros, missing parts and stray characters, plus a row too large for an int.

One edge I leave as it stands: colNum2ColHeading still returns "Z" for zero and a run of 'Z's for negative input. Its result for such input is not something the new functions depend on. cellRef documents that the column must be positive rather than quietly changing the shared conversion.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Obtain Column header name for input column number
+     * Obtain Column header name for input column number.
+     * The reverse conversion is done by colHeading2ColNum.
      *
      * @param col Column number
      */
@@ -292,6 +293,111 @@
 	while( (col /= 26) != 0 );
 
 	return heading;
+    }
+
+    /**
+     * Obtain column number for input column header name. This is the reverse of
+     * colNum2ColHeading: "A" gives 1, "Z" gives 26, "AA" gives 27 and "AZ" gives 52.
+     * Lower case letters are accepted and surrounding blanks are ignored.
+     * Returns 0 when the text is not a column heading or the number does not fit in an int.
+     *
+     * @param heading Column header name
+     */
+
+    public final static int colHeading2ColNum( String heading ) {
+	if( heading == null )
+	    return 0;
+	String text = heading.trim();
+	if( text.length() == 0 )
+	    return 0;
+
+	int col = 0;
+	for( int i=0; i < text.length(); ++i ) {
+	    char ch = toAsciiUpper( text.charAt(i) );
+	    if( ch < 'A' || ch > 'Z' )
+		return 0;
+	    // Each letter is one base 26 digit with no zero digit, so 'A' counts 1 and 'Z' 26.
+	    // The guard keeps col * 26 + 26 within an int.
+	    if( col > (Integer.MAX_VALUE - 26) / 26 )
+		return 0;
+	    col = col * 26 + (ch - 'A' + 1);
+	}
+	return col;
+    }
+
+    /**
+     * Obtain A1 style cell reference for input column and row numbers.
+     * Both numbers are one-based, so column 28 and row 5 give "AB5".
+     * The column must be at least 1.
+     *
+     * @param col Column number
+     * @param row Row number
+     */
+
+    public final static String cellRef( int col, int row ) {
+	return colNum2ColHeading( col ) + row;
+    }
+
+    /**
+     * Obtain column and row numbers for input A1 style cell reference.
+     * The result is a two element array holding the one-based column and row,
+     * so "ab12" gives {28, 12}. Absolute markers are accepted: "$C$7" gives {3, 7}.
+     * Surrounding blanks are ignored. Returns null when the text is not a cell reference,
+     * when the row is 0 or when either number does not fit in an int.
+     *
+     * @param ref Cell reference
+     */
+
+    public final static int[] parseCellRef( String ref ) {
+	if( ref == null )
+	    return null;
+	String text = ref.trim();
+	int pos = 0;
+
+	if( pos < text.length() && text.charAt(pos) == '$' )
+	    pos++;
+	int start = pos;
+	while( pos < text.length() && isAsciiLetter( text.charAt(pos) ) )
+	    pos++;
+	if( pos == start )
+	    return null;
+	int col = colHeading2ColNum( text.substring(start, pos) );
+	if( col == 0 )
+	    return null;
+
+	if( pos < text.length() && text.charAt(pos) == '$' )
+	    pos++;
+	if( pos == text.length() )
+	    return null;
+
+	int row = 0;
+	for( ; pos < text.length(); ++pos ) {
+	    char ch = text.charAt(pos);
+	    if( ch < '0' || ch > '9' )
+		return null;
+	    if( row > (Integer.MAX_VALUE - 9) / 10 )
+		return null;
+	    row = row * 10 + (ch - '0');
+	}
+	if( row == 0 )
+	    return null;
+
+	int[] result = { col, row };
+	return result;
+    }
+
+    /**
+     * Only 'a' to 'z' are folded, so no other letter can turn into a heading letter.
+     */
+    private static char toAsciiUpper( char ch ) {
+	if( ch >= 'a' && ch <= 'z' )
+	    return (char) (ch - 'a' + 'A');
+	return ch;
+    }
+
+    private static boolean isAsciiLetter( char ch ) {
+	char up = toAsciiUpper( ch );
+	return( up >= 'A' && up <= 'Z' );
     }
 
     /** Obtains the input array of CRanges,
